A server added in this view does not show up on the IP and port wheels until the view is created again. The wheels also mislead: an IP stored with several ports gets several identical rows, ports come in no useful order, entries without a valid port can still be picked, and the opening port may not belong to the opening IP. Wanted: a saved server appears and is selected at once, each IP is listed once, only valid ports are listed, in numeric order and always with the fixed port, the opening port is one stored for the IP shown, and the VIP flag follows the chosen IP and port.

The view keeps three collections next to each other. parseServerJson puts every entry into serverList and, in the same pass, its port into portSet and its IP into ipList. setupWheels then copies portSet into portList and hands ipList and portList to the wheels. After that nothing touches the wheel data again.

That is the cause of the stale wheels. SwitchServerClickListener adds a new entry to the list it gets from getServerList and then calls saveServers. The static saveServers only calls writeServerFile, so serverList grows while ipList, portSet and portList stay as they were. The new server is stored, yet neither wheel offers it.

The other complaints come from the same arrangement. Since ipList gets one element per entry, an IP stored with two ports appears twice, and the user cannot tell the rows apart. portSet is a HashSet, so the port wheel follows hash order. The opening positions are the bare numbers 2 and 1, which say nothing about whether the two values belong together or whether the lists are that long.

getSwitchServerInfo depends on the duplicates, because it uses the IP wheel's row as an index into serverList to read the type. Removing repeated IPs without changing this lookup would make the VIP flag wrong, so both have to move together. The method also calls Integer.valueOf on whatever port text is on the wheel, and a stored port that is empty or not a number ends in a NumberFormatException.

I want serverList to be the only source and the two wheel lists to be derived from it whenever the wheels are filled. The smaller alternative is to append the new IP and port to the existing lists inside saveServers. That keeps three collections that must agree, leaves the duplicates and the order alone, and needs another special case for a port that is already present. Deriving the rows makes loading simpler too: parsing only has to collect entries, and loadServers only has to clear one list.

Another idea the screen suggests is to show only the ports of the IP under the cursor. I leave that out. It needs a notification when the IP wheel moves, and I would have to check whether WheelView offers one. The fixed port is also meant to be available without any entry using it, so free combinations of IP and port look intended.

Ports become numbers while the rows are built. A small parser accepts 1 to 65535 and gives a marker value for anything else, and a TreeSet of Integer supplies both uniqueness and numeric order. The rows go back to text because the wheel adapter is given strings today. One effect is that "08080" and "8080" share a single row. Entries with an unusable port stay in serverList untouched and are merely not offered on the port wheel; their IP still is.

The fixed port 9628 is added today only after a parse that runs to the end. A fresh view without stored data has no port at all, and a broken element halfway through the array loses the fixed port as well. With derived rows it is simplest and most predictable to offer it always, so the comment in the parse loop that describes the old behaviour has to change.

For the VIP flag I look the entry up by value. An entry with the chosen IP and port wins. If the user combines an IP with a port that is not stored for it, the first entry of that IP decides, with preference for one whose port is valid. That stays close to the present rule, where the IP row alone determines the type, and it is exact whenever the pair really exists.

Take three entries: 10.0.0.1 with 8080 and type "0", 10.0.0.1 with 8081 and type "1", and 10.0.0.2 with 8080 and type "0". Today the IP wheel has three rows, and the second one combined with port 8080 returns a VIP server, although the stored pair has type "0". Under the new lines there are two IP rows and the ports 8080, 8081 and 9628. 10.0.0.1 with 8080 gives false, with 8081 gives true, and with 9628 falls back to the first entry and gives false.

The opening position keeps the third row as its goal but stops at the last row if there are fewer. In the example that is 10.0.0.2, and the port wheel opens on 8080, which is stored for it. If the opening IP is stored with the fixed port, that pair is preferred; otherwise its first valid port is used. Should an IP have no valid port at all, the port wheel falls back to its first row, the lowest port.

Refreshing after a save needs care, because a new port can push the others down. If 10.0.0.9 with port 443 is added to the example, the ports become 443, 8080, 8081 and 9628, so row 0 no longer means 8080. I therefore read the current choice by value before rebuilding and select by value afterwards. A remembered entry count tells whether something was added. If so, the last entry is selected, here IP row 2 and port row 0; if not, the user's choice stays. A new entry with an unusable port selects its IP and leaves the port choice alone.

With no stored server at all, the IP wheel remains empty and getSwitchServerInfo still fails on the missing row, as it does now. SwitchServerConfirmListener takes the result directly, and whether it could cope with null would have to be checked first, so I do not alter that. The refresh happens inside saveServers, which is called from a click handler and so probably always runs on the main thread. The signatures of all public and static methods stay as they are.

A test should pin down the example list: two IP rows, three ports in numeric order, the opening pair, and the three VIP results. It should then add 10.0.0.9 with 443 through getServerList and saveServers and expect getSwitchServerInfo to return exactly that pair. Further cases worth having are a save without a new entry, which must keep the selection, an entry with an empty port, which must remain in the server list but not reach the port wheel, and a first server added to an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a server IP and port on two wheels and builds a ServerInfo from the choice.
- * The constructor loads a stored JSON array of ip, port and type objects into serverList, into
- * ipList (one IP per entry, in the same order) and into portSet (distinct ports plus one fixed
- * port). onFinishInflate finds and themes the child views, then fills the wheels from these lists.
+ * The constructor loads a stored JSON array of ip, port and type objects into serverList. The rows
+ * of the wheels are derived from that list: ipList has each IP once, in stored order, and portList
+ * has each valid port once, in numeric order, plus one fixed port. onFinishInflate finds and themes
+ * the child views, then fills the wheels and picks the opening rows.
  * Static helpers give outside code that takes the view as an argument its edit fields, its server
- * list, the duplicate check, the listener and a way to rewrite the file.
+ * list, the duplicate check, the listener and a way to rewrite the file, which also brings the
+ * wheels up to date.
  */
 package com.evtanix.android.component;
 
@@ -23,7 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -40,17 +42,35 @@
 
 public class SwitchServerView extends LinearLayout {
     /**
-     * ipList and serverList are filled in the same loop, so index i in one matches index i in the
-     * other.
+     * Offered on the port wheel whether or not a stored entry uses it.
+     */
+    private static final int FIXED_PORT = 9628;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parsePort for text that is no valid port.
+     */
+    private static final int NO_PORT = -1;
+    /**
+     * The IP wheel opens on the third row, or on the last one if there are fewer.
+     */
+    private static final int OPENING_IP_ROW = 2;
+
+    /**
+     * Every stored entry in file order; fillWheels derives ipList and portList from it.
+     */
+    private ArrayList serverList = new ArrayList();//服务器Ip、Port、Type关系集合
+    /**
+     * The rows of the IP wheel, each IP once, so a row number is no index into serverList.
      */
     private ArrayList ipList = new ArrayList();//服务器IP列表
     /**
-     * Holds each port once; setupWheels copies it into portList, so the port wheel follows the
-     * set's iteration order, not the file order.
-     */
-    private HashSet portSet = new HashSet();//服务器Port集合
+     * The rows of the port wheel as text, each valid port once, in numeric order.
+     */
     private ArrayList portList = new ArrayList();//服务器Port列表
-    private ArrayList serverList = new ArrayList();//服务器Ip、Port、Type关系集合
+    /**
+     * Size of serverList when the wheels were last filled, to tell whether one was added since.
+     */
+    private int shownServerCount = 0;
 
     private ServerSelectListener listener;
     private WheelView ipWheel;
@@ -61,8 +81,8 @@
 
     public SwitchServerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Loading happens before inflation finishes; the wheels are filled only later, in
-        // onFinishInflate.
+        // Loading happens before inflation finishes; the wheels are first filled later, in
+        // onFinishInflate, and again after each save.
         loadServers();
     }
 
@@ -122,6 +142,44 @@
     }
 
     /**
+     * 将Port文本转换为端口号，不合法时返回NO_PORT
+     */
+    private static int parsePort(String port) {
+        int result = NO_PORT;
+        try {
+            int number = Integer.parseInt(port);
+            if (number > 0 && number <= MAX_PORT) {
+                result = number;
+            }
+        } catch (NumberFormatException e) {
+            // Stored or typed text may be empty or no number at all; it is just not a port.
+            result = NO_PORT;
+        }
+        return result;
+    }
+
+    /**
+     * 根据IP和Port查找Server，没有完全匹配时返回相同IP的Server
+     */
+    private ServerEntry findServer(String ip, int port) {
+        ServerEntry sameIp = null;
+        for (int i = 0; i < serverList.size(); i++) {
+            ServerEntry entry = (ServerEntry) serverList.get(i);
+            if (ip.equals(entry.ip)) {
+                int entryPort = parsePort(entry.port);
+                if (entryPort == port) {
+                    return entry;
+                }
+                // Falls back to the first entry of this IP, preferring one with a valid port.
+                if (sameIp == null || (entryPort != NO_PORT && parsePort(sameIp.port) == NO_PORT)) {
+                    sameIp = entry;
+                }
+            }
+        }
+        return sameIp;
+    }
+
+    /**
      * 判断当前输入的Ip和port是否不在已有Server中
      */
     private boolean isServerNew(ServerEntry serverEntry) {
@@ -138,30 +196,92 @@
     }
 
     private void setupWheels() {
-        // Rebuilt on each call so that ports added to portSet are included.
-        portList = new ArrayList(portSet);
+        fillWheels();
         float size = getContext().getResources().getDimension(R.dimen.stockYW_weituo_select_scroll_text_size);
+        ipWheel.setTextSize(size);
+        portWheel.setTextSize(size);
+
+        // With nothing stored the IP wheel has no row to open on.
+        if (!ipList.isEmpty()) {
+            String ip = (String) ipList.get(Math.min(OPENING_IP_ROW, ipList.size() - 1));
+            showServer(ip, parsePort(findServer(ip, FIXED_PORT).port));
+        }
+
+        ipWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        portWheel.setInterpolator(new AnticipateOvershootInterpolator());
+    }
+
+    /**
+     * 根据serverList重新生成两个滚轮的数据
+     */
+    private void fillWheels() {
+        // New lists are built each time, so an adapter handed out earlier never changes.
+        ipList = new ArrayList();
+        portList = new ArrayList();
+        TreeSet ports = new TreeSet();
+        ports.add(Integer.valueOf(FIXED_PORT));
+        for (int i = 0; i < serverList.size(); i++) {
+            ServerEntry entry = (ServerEntry) serverList.get(i);
+            if (!ipList.contains(entry.ip)) {
+                ipList.add(entry.ip);
+            }
+            // An entry without a valid port stays in serverList but adds no port row.
+            int port = parsePort(entry.port);
+            if (port != NO_PORT) {
+                ports.add(Integer.valueOf(port));
+            }
+        }
+        for (Object port : ports) {
+            portList.add(port.toString());
+        }
+        shownServerCount = serverList.size();
         ipWheel.setAdapter(new StringList2(ipList));
-        ipWheel.setTextSize(size);
-        // The wheels start on the third IP and the second port.
-        ipWheel.setCurrentItem(2);
-        ipWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
         portWheel.setAdapter(new StringList2(portList));
-        portWheel.setCurrentItem(1);
-        portWheel.setTextSize(size);
-        portWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
+    }
+
+    /**
+     * 保存后刷新滚轮，并选中新增的Server
+     */
+    private void refreshWheels() {
+        // The choice is read by value first, as a new port can shift the rows after it.
+        String ip = null;
+        int port = getSelectedPort();
+        if (serverList.size() > shownServerCount) {
+            ServerEntry added = (ServerEntry) serverList.get(serverList.size() - 1);
+            ip = added.ip;
+            if (parsePort(added.port) != NO_PORT) {
+                port = parsePort(added.port);
+            }
+        } else if (!ipList.isEmpty()) {
+            ip = (String) ipList.get(ipWheel.getCurrentItem());
+        }
+        fillWheels();
+        showServer(ip, port);
+    }
+
+    private void showServer(String ip, int port) {
+        selectRow(ipWheel, ipList, ip);
+        selectRow(portWheel, portList, String.valueOf(port));
+    }
+
+    private void selectRow(WheelView wheel, ArrayList rows, String item) {
+        // An item that is not among the rows selects the first row.
+        if (!rows.isEmpty()) {
+            wheel.setCurrentItem(Math.max(rows.indexOf(item), 0));
+        }
+    }
+
+    private int getSelectedPort() {
+        return Integer.parseInt((String) portList.get(portWheel.getCurrentItem()));
     }
 
     public ServerInfo getSwitchServerInfo() {
-        int ipNumber = ipWheel.getCurrentItem();
-        int portNumber = portWheel.getCurrentItem();
-        // The IP wheel position indexes both serverList and ipList, and type "1" marks the entry
-        // as VIP. The port comes from the separate port wheel, so it need not be that entry's
-        // port, and Integer.valueOf throws NumberFormatException for a non-numeric port.
-        boolean vip = "1".equals(((ServerEntry) serverList.get(ipNumber)).type);
-        return new ServerInfo("", (String) ipList.get(ipNumber), Integer.valueOf((String) portList.get(portNumber)), vip, 0, 0);
+        String ip = (String) ipList.get(ipWheel.getCurrentItem());
+        int port = getSelectedPort();
+        // Type "1" marks an entry as VIP. The wheels turn independently, so the chosen pair need
+        // not be stored; findServer then answers with an entry of the same IP.
+        boolean vip = "1".equals(findServer(ip, port).type);
+        return new ServerInfo("", ip, Integer.valueOf(port), vip, 0, 0);
     }
 
     public void addSwitchNewServerListen(ServerSelectListener listener) {
@@ -223,7 +343,7 @@
             JSONArray array = new JSONArray(jsonString);
             int len = array.length();
             // A JSONException, such as one from a non-object element, stops the loop: entries
-            // added so far remain and the fixed port below is not added.
+            // added so far remain.
             for (int i = 0; i < len; i++) {
                 JSONObject json = array.getJSONObject(i);
                 if (json != null) {
@@ -232,14 +352,8 @@
                     String type = json.optString("type");
                     ServerEntry entry = new ServerEntry(this, ip, port, type);
                     serverList.add(entry);
-                    portSet.add(port);
-                    ipList.add(ip);
-                }
-            }
-
-            // A fixed port is offered after every successful parse, even when no entry uses it.
-            portSet.add("9628");
-
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -274,11 +388,9 @@
     }
 
     private void loadServers() {
-        // The lists are cleared first so reloading does not duplicate entries; an empty file
-        // leaves all of them, the port set included, empty.
-        ipList.clear();
+        // The list is cleared first so reloading does not duplicate entries; an empty file leaves
+        // it empty.
         serverList.clear();
-        portSet.clear();
         String jsonData = readServerFile();
         if (jsonData != null && !"".equals(jsonData)) {
             parseServerJson(jsonData);
@@ -303,6 +415,8 @@
 
     public static void saveServers(SwitchServerView view) {
         view.writeServerFile();
+        // Callers add to serverList directly, so this is where the wheels learn of a new entry.
+        view.refreshWheels();
     }
 
     public static ServerSelectListener getListener(SwitchServerView view) {
